The result of checking an entered credit limit does not say whether the user has actually entered a different amount. Every screen must work that out from the individual outcomes. Let the result answer it directly, so that an empty or unchanged limit is treated the same way everywhere.

CreditLimitState is a bare list of five outcomes, and setState hands one of them to the editor together with maxLimit and minLimit. Two of the outcomes differ in nature from the rest: EMPTY_CREDIT_LIMIT means nothing is entered, and EQUAL_CREDIT_LIMIT most likely means the entry matches the limit the account already has. The other three all describe an amount that differs. The enum does not express that split, so any code that wants to know whether there is a change worth keeping has to compare against the two constants itself, and each such comparison is a chance to forget one.

I put the answer on the enum, as a flag given to each constant and read through isNewAmount(). A method comparing this with the two constants would be shorter, but an outcome added later would silently count as a new amount. With a constructor argument, whoever adds one has to decide. I also prefer this to another parameter on setState or another method on the editor, since either would force every implementation to change, while this leaves the signature alone.

The flag must not be mistaken for validity. ABOVE_MAX_CREDIT_LIMIT is a new amount even though it is over the maximum, and LOW_CREDIT_LIMIT probably needs feedback too, so the method's comment says that true does not mean acceptable. The comment on setState also points to the question, because that is where an editor receives the state. Constant names and their order stay as they are, so switches, valueOf and ordinals give the same results.

Take an editor that receives EQUAL_CREDIT_LIMIT: today it gets only the constant and must know its meaning, whereas afterwards isNewAmount() gives false. For ABOVE_MAX_CREDIT_LIMIT it gives true. A test should pin all five values, with false for the empty and equal outcomes only, so that a mistaken flag on any constant shows up.

@@ -15,7 +15,21 @@
      * Result of checking an entered limit, passed to the editor through setState.
      */
     enum CreditLimitState {
-        EMPTY_CREDIT_LIMIT, EQUAL_CREDIT_LIMIT, LOW_CREDIT_LIMIT, HIGH_CREDIT_LIMIT, ABOVE_MAX_CREDIT_LIMIT
+        EMPTY_CREDIT_LIMIT(false), EQUAL_CREDIT_LIMIT(false), LOW_CREDIT_LIMIT(true), HIGH_CREDIT_LIMIT(true), ABOVE_MAX_CREDIT_LIMIT(true);
+
+        private final boolean newAmount;
+
+        CreditLimitState(boolean newAmount) {
+            this.newAmount = newAmount;
+        }
+
+        /**
+         * Tells whether an amount other than the present limit has been entered. It does not say
+         * that the amount is acceptable: one above the maximum is a new amount too.
+         */
+        public boolean isNewAmount() {
+            return newAmount;
+        }
     }
 
     /**
@@ -70,7 +84,8 @@
 
         /**
          * Receives the new state together with both bounds, so it can word its feedback against
-         * them.
+         * them. {@link CreditLimitState#isNewAmount()} tells whether there is a changed amount at
+         * all.
          */
         void setState(CreditLimitState newLimitState, BigDecimal maxLimit, BigDecimal minLimit);
 
